A member who holds two positions in the same organisation has two records, and those records compare as equal because position plays no part in equality. Nothing here combines them, so code that drops equal records loses a position. We want to turn a collection of records into one per member and provider, in first-seen order, with every distinct position kept as comma-separated text. It should also be possible to add positions to a record and read them individually. Name and id come from the first record, other entries are not carried over, and inputs stay untouched. Existing accessors and equality must not change.

The record holds one position as a single text value, read back by getPosition through getValueAsString. Equality looks only at the user id and the provider id, ignoring case. Taken together, two records for the same person in the same organisation with different positions are "the same" record, although they carry different information.

That is a trap for anyone who removes duplicates. Take user id "u1", provider id "p1", position "Secretary", id "1", and a second record with "U1", "p1", "Treasurer", id "2". Under the present lines equals returns true for the pair. A caller that skips a record already contained in a list therefore keeps "Secretary" and silently loses "Treasurer". The class defines what sameness means, yet offers no way to combine what it calls the same.

One answer would be to make equality compare positions as well. I reject that, because the comment at the top of the file states the current rule as deliberate, and callers probably use it to ask whether a member already has a record in an organisation. Changing it would alter results everywhere at once. Combining the records is the missing operation, so I add that and leave equality alone.

The combining step belongs on this class as a static method, mergeByMember, since it depends on the class's own idea of sameness. It walks the input and looks each record up among the results with indexOf, which calls equals on the record being looked up. The grouping rule is thus the existing one and not a second copy that could drift. I also put a remark beside the equality conditions, so that whoever touches them knows grouping follows.

A hash map keyed on the record would be faster, but it is the wrong tool here. ValueMap probably hashes by its contents, so "u1" and "U1" would land in different buckets even though they compare equal. Building a lower-cased text key would restate the rule in a slightly different form. The linear lookup costs quadratic time in the worst case, which I accept for lists of members' positions, as these are probably modest in size.

The merged text needs a separator, and I choose a plain comma, held in a public constant so that callers need not repeat it. Splitting trims each part, drops blanks and removes repeats while keeping order. For the example pair the new method returns one record whose getPosition gives "Secretary,Treasurer" and whose listPositions gives those two names as separate items. If the second record said "Secretary" again, the text would stay "Secretary".

The limit of that choice is a position whose own name contains a comma: listPositions would show it as two. Only the new methods interpret the text, and getPosition still returns exactly what is stored. A record with no partner also keeps its text verbatim in the result, because the text is rewritten only when a new position is really added. Whether existing position names contain commas still has to be checked against real data.

Adding positions is useful outside merging too, so addPositions is public and accepts either one name or several in the same comma-separated form. Calling it with null or blank text adds nothing and leaves the stored value as it was. I name the reader listPositions and not getPositions, so that tools which discover properties by getter do not start to see an extra one.

Results are new records, not the caller's own objects. Extending the first input record in place would be shorter, but then merging the same list twice, or using it afterwards, would show changed positions. The cost is that only user id, name, provider id, position and id are copied; any further entry in the map is left behind, and the method's comment says so. The id comes from the first record of each group and is set only when present, so a record without an id does not gain an empty entry under that key. A merged record therefore does not identify the other rows it absorbed, which matters to anyone who wants to delete by id.

Records that lack a user id or a provider id need thought. The equality conditions require both to be non-null on each side, so such a record equals nothing, not even itself. indexOf then returns -1 and the record gets its own place in the result. I think that is right: without both ids there is no ground for saying that two rows concern the same member, and nothing is dropped.

Tests should pin the example pair, including the single result, the order of the positions, and id "1". They should cover a repeated position, two different providers for one user staying apart, two records with null user ids both surviving, and the order of members following first appearance. One more should confirm that the input records still hold their own positions after merging, and another that addPositions with "Treasurer, Secretary" on a record holding "Secretary" yields "Secretary,Treasurer".

@@ -2,12 +2,18 @@
  * Represents a member's position record as ValueMap entries under five keys, built empty, from a
  * map, or from user id, name, provider id and position. Its equals treats two records as the same
  * when user id and provider id match ignoring case, regardless of name, position or id.
+ * Records that are the same in that sense can be merged into one that keeps all their positions.
  */
 package com.belvefen.pd.dj.common.module.partyorg.service.bean;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 党员岗位关系
@@ -18,7 +24,12 @@
     public static final String PROVIDER_ID = "providerId";
     public static final String POSITION = "position";
     /**
+     * Separates the positions when one record holds several of them.
+     */
+    public static final String POSITION_SEPARATOR = ",";
+    /**
      * The four-argument constructor never sets the id key, and equals does not compare it.
+     * A merged record carries the id of the first record of its group.
      */
     public static final String ID = "id";
 
@@ -42,7 +53,7 @@
             // Equality needs both user ids non-null and equal ignoring case, then the same for the
             // provider ids. For example, userId "AB" against "ab" with providerId "p1" on both
             // gives true. A null user id on either side gives false, even when an object is
-            // compared with itself.
+            // compared with itself. mergeByMember groups records by this same rule.
             if(t2.getUserId() != null && getUserId() != null && t2.getUserId().equalsIgnoreCase(getUserId())){
                 if(t2.getProviderId() != null && getProviderId() != null && t2.getProviderId().equalsIgnoreCase(getProviderId())){
                     return true;
@@ -54,6 +65,30 @@
 
     public TempPosition(Map<String, Object> map) {
         super(map);
+    }
+
+    /**
+     * Merges the records that equals treats as the same into one record each, in the order in
+     * which they first appear. Name and id come from the first record of a group, and the
+     * distinct positions of the whole group are kept. The given records are not changed;
+     * entries under keys other than the five of this class are not copied.
+     */
+    public static List<TempPosition> mergeByMember(Collection<TempPosition> sources){
+        List<TempPosition> merged = new ArrayList<>();
+        for(TempPosition source : sources){
+            int index = merged.indexOf(source);
+            if(index >= 0){
+                merged.get(index).addPositions(source.getPosition());
+                continue;
+            }
+            TempPosition first = new TempPosition(source.getUserId(), source.getName(),
+                    source.getProviderId(), source.getPosition());
+            if(source.getId() != null){
+                first.setId(source.getId());
+            }
+            merged.add(first);
+        }
+        return merged;
     }
 
     public void setUserId(String userId){
@@ -80,6 +115,35 @@
         return super.getValueAsString(POSITION);
     }
 
+    /**
+     * The single positions of this record, trimmed and without repeats.
+     */
+    public List<String> listPositions(){
+        return splitPositions(getPosition());
+    }
+
+    /**
+     * Adds one position, or several separated by POSITION_SEPARATOR, skipping those already held.
+     */
+    public void addPositions(String positions){
+        Set<String> all = new LinkedHashSet<>(listPositions());
+        if(all.addAll(splitPositions(positions))){
+            setPosition(String.join(POSITION_SEPARATOR, all));
+        }
+    }
+
+    private static List<String> splitPositions(String text){
+        Set<String> positions = new LinkedHashSet<>();
+        if(text != null){
+            for(String part : text.split(POSITION_SEPARATOR)){
+                if(!part.trim().isEmpty()){
+                    positions.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
     public void setName(String name){
         super.setValue(NAME, name);
     }
